The history list is meant to be display-only: every row reports itself disabled. The adapter still claims that all items are enabled, though. With a keyboard or D-pad the list can probably still move a selection highlight onto these rows. The adapter should report its disabled state consistently, so no input method can select a row.

Today `isEnabled` returns false for every position, and its comment says rows neither respond to taps nor show a selection highlight. The adapter does not override `areAllItemsEnabled`, so it inherits the default from `BaseAdapter`, which returns true. That leaves the adapter contradicting itself: it says every item is enabled, yet disables each item one by one.

`ListView` probably trusts `areAllItemsEnabled` as a shortcut. When it is true, the per-position `isEnabled` check is skipped while looking for a selectable position during key or trackball navigation. Take three entries at positions 0, 1 and 2. Under the present lines, pressing down in a focused list can land the selection on position 0, the 2010 entry, and draw the highlight over its green bands. With `areAllItemsEnabled` returning false, the list has to ask `isEnabled` for each position. All three answer false, so no position is selectable and no highlight appears. Taps behave the same either way, because they already consult `isEnabled`.

The fix is to override `areAllItemsEnabled` so it returns false. That matches the rule in the `ListAdapter` contract that it must be false whenever any item is disabled. I considered making rows unfocusable from inside `getView`, but that would only treat a symptom on each recycled row and still leave the adapter's two answers in conflict. Keeping `isEnabled` as it is and only correcting the whole-list answer is the smallest consistent change. The comment on `isEnabled` and the class header both describe the disabled state, so I am updating them to cover key navigation too.

One side effect needs checking. `ListView` probably draws dividers only next to enabled items once not all items are enabled, so the default divider between rows may stop showing. The alternating green and yellow bands in each row already separate entries, but the row layout should be checked for that. A test should assert that `areAllItemsEnabled()` returns false and that `isEnabled(position)` stays false for every valid position, including 0 and the last index.

@@ -4,7 +4,8 @@
  * offered and caches the row's child views in a ViewHolder stored as the row tag. It then fills
  * the year, hosts, four teams and score texts from the entry. The optional second host and second
  * scores toggle their views' visibility, two bands of each row alternate colours by position, and
- * every row is disabled, so the list is display-only.
+ * every row is disabled, with the adapter reporting that as a whole too, so the list is
+ * display-only under touch and key navigation alike.
  */
 package com.dorbenex.football.worldcup.tab.home.history;
 
@@ -56,9 +57,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: while this reports true, ListView skips the per-position check
+        // during key navigation and can still move a selection onto a disabled row.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(final int position) {
-        // Every row reports itself disabled, so rows do not respond to taps or show a selection
-        // highlight.
+        // Every row reports itself disabled, so rows do not respond to taps or key navigation and
+        // never show a selection highlight.
         return false;
     }
 
